The block can only be cleared by the address directly after the start address. A remote whose off key sits elsewhere cannot be used, and a start address of 63 waits for 64, which is outside the range allowed for the start address. A single key cannot drive the output either, because its release leaves the output true. Installers should be able to choose which address sets the output false, or have the output stay true only while the start key is the captured one. Blocks where neither is configured must behave exactly as today.

The whole behaviour of this block sits in doCalculate, which makes two independent tests. Both require the captured up/down value to equal UseUp. The first then compares the captured address with StartAddress and writes true; the second compares it with StartAddress + 1 and writes false. If neither test holds, out is left alone, and that is what makes the block latch.

The cause of the limitation is the literal + 1 in the second test. The address that clears the output is not a setting at all; it is derived from the one that sets it. That suits a remote whose on and off keys have consecutive addresses and no other layout. The upper end shows the same weakness: with StartAddress 63 the clearing address becomes 64, which the existing comment already describes as outside the range allowed for StartAddress.

The second gap is the one-key case. Take StartAddress 48 and UseUp true. A capture of 48 with up true gives true. When the same key then reports up false, both tests fail on the up/down comparison and out stays true. There is no way to say that the opposite edge of the same key should end the state, so anything meant to be active only while a key is held needs extra logic around the block.

I want both answers to live in the block, because both are about the same question: which key event makes the output false. I add an integer property, OffAddress, for the two-key layout, and a boolean property, Momentary, for the one-key layout. They follow the shape of the other slots, with a documented slot, a getter and a setter, and they come after StartAddress so the address settings stay together.

OffAddress needs a value that means today's behaviour. I take 0, since StartAddress is documented through its facets as starting above that, and I let 0 resolve to StartAddress + 1. Defaulting OffAddress to a fixed number would be worse: a block with a changed StartAddress would silently get an unrelated clearing address. With 0, the pair keeps moving together until somebody decides otherwise. The facets run from 0 to 63, so an explicitly chosen address stays within the same upper limit as the start address.

The facets guide an editor but may not stop code from storing a negative number, so the resolving helper treats anything not greater than 0 as unset. That is cheap, and it avoids a setting that can never match a sensible capture.

I considered expressing the one-key mode without a second property, by giving the case where OffAddress equals StartAddress a special meaning. It saves a slot but hides a change of mode inside a coincidence of two numbers. Someone who types the wrong address would get hold behaviour with no hint why. A boolean named for the mode says what it does, and it is off by default.

I also considered a toggle for the single key, where each press flips the output. That would have to remember whether the current capture has already been acted on, because recalculating twice with an unchanged capture would otherwise flip the output back. The present calculation depends only on the inputs and the previous out, and repeating it is harmless. Both modes I add keep that property, so a toggle is not the right fit here.

In momentary mode out is simply the result of asking whether StartAddress is captured with the up/down value in UseUp. Any other capture gives false, including a different address. That is deliberate. There is one captured address and one up/down value, so once another key replaces the start key, its release may never arrive in a form this block can recognise. Clearing only on the start key's own release could leave the output stuck true, which is the very thing the mode is meant to avoid.

Put through the new code, StartAddress 48 and UseUp true with Momentary on gives true for 48 with up true, then false for 48 with up false, and also false for 50 with up true. With Momentary off and OffAddress 52, a capture of 48 with up true gives true, 49 with up true now changes nothing, and 52 with up true gives false. Under the present lines the same three captures give true, then false at 49, and 52 has no effect.

For the defaults the results match the present ones: 48 with up true gives true, 50 leaves the latch, 49 gives false. Existing tests set the captured up/down value and address and expect another address to leave the latch, and that expectation still holds. I keep the exact comparison between the double address and the int, so 48.4 still matches nothing, and I keep replacing out with a new BStatusBoolean whenever a result is written. The input status is still not consulted; that is a separate question and I leave it.

The two tests become an if and an else if. With the default the two addresses differ by one, so they can never both match and the order is irrelevant. With a free OffAddress they can be equal, and two separate ifs would write true and immediately false on one capture. With the else branch StartAddress wins and there is a single write. Equal addresses are still a poor configuration in latching mode, because nothing clears the output, but at least the result is steady, and Momentary is the proper choice for that remote.

Some comments have to change with the code. The StartAddress descriptions promise that the next address sets the output false, which is only the default from now on. The UseUp descriptions say it is the value for which the output is updated, but in momentary mode the opposite value also causes an update, to false. I reword them in the slot, getter and setter docs. The Momentary description should also say that execute has to run on the release, since a release that triggers no calculation cannot clear anything. How a given station links that action still has to be checked by whoever turns the mode on.

Tests should pin the defaults first, including StartAddress 63 with OffAddress 0 clearing on 64. Then OffAddress 52 should clear on 52 and ignore 49, and a capture of 52 with the wrong up/down value should leave the latch. For Momentary, I want the press, the release and a different address after a press, plus a repeated calculation with the same capture to show that it stays put. One case with UseUp false is worth having in each mode, because both rely on the same shared comparison.

@@ -17,7 +17,8 @@
  * BHelvarIrToStatusBoolean
  *
  * Maps captured Helvar IR address and up/down information
- * to a boolean status output.
+ * to a boolean status output. The output either latches between two
+ * addresses, or is true only while a single address is captured.
  */
 public class BHelvarIrToStatusBoolean extends BComponent {
 
@@ -130,7 +131,7 @@
 
   /**
    * Slot for the <code>UseUp</code> property.
-   * \ captured up/down value for which the output is updated
+   * \ captured up/down value that makes an address count for the output
    * @see com.zenvalia.conversion.BHelvarIrToStatusBoolean#getUseUp
    * @see com.zenvalia.conversion.BHelvarIrToStatusBoolean#setUseUp
    */
@@ -138,14 +139,14 @@
 
   /**
    * Get the <code>UseUp</code> property.
-   * \ captured up/down value for which the output is updated
+   * \ captured up/down value that makes an address count for the output
    * @see com.zenvalia.conversion.BHelvarIrToStatusBoolean#UseUp
    */
   public boolean getUseUp() { return getBoolean(UseUp); }
 
   /**
    * Set the <code>UseUp</code> property.
-   * \ captured up/down value for which the output is updated
+   * \ captured up/down value that makes an address count for the output
    * @see com.zenvalia.conversion.BHelvarIrToStatusBoolean#UseUp
    */
   public void setUseUp(boolean v) { setBoolean(UseUp, v); }
@@ -156,7 +157,7 @@
 
   /**
    * Slot for the <code>StartAddress</code> property.
-   * \ address that sets the output true; the next address sets it false
+   * \ address that sets the output true
    * @see com.zenvalia.conversion.BHelvarIrToStatusBoolean#getStartAddress
    * @see com.zenvalia.conversion.BHelvarIrToStatusBoolean#setStartAddress
    */
@@ -164,17 +165,71 @@
 
   /**
    * Get the <code>StartAddress</code> property.
-   * \ address that sets the output true; the next address sets it false
+   * \ address that sets the output true
    * @see com.zenvalia.conversion.BHelvarIrToStatusBoolean#StartAddress
    */
   public int getStartAddress() { return getInt(StartAddress); }
 
   /**
    * Set the <code>StartAddress</code> property.
-   * \ address that sets the output true; the next address sets it false
+   * \ address that sets the output true
    * @see com.zenvalia.conversion.BHelvarIrToStatusBoolean#StartAddress
    */
   public void setStartAddress(int v) { setInt(StartAddress, v); }
+
+////////////////////////////////////////////////////////////////
+// Property "OffAddress"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <code>OffAddress</code> property.
+   * \ address that sets the output false; 0 means the address after StartAddress
+   * \ Not used when Momentary is true.
+   * @see com.zenvalia.conversion.BHelvarIrToStatusBoolean#getOffAddress
+   * @see com.zenvalia.conversion.BHelvarIrToStatusBoolean#setOffAddress
+   */
+  public static final Property OffAddress = newProperty(0, 0, BFacets.makeInt(0, 63));
+
+  /**
+   * Get the <code>OffAddress</code> property.
+   * \ address that sets the output false; 0 means the address after StartAddress
+   * @see com.zenvalia.conversion.BHelvarIrToStatusBoolean#OffAddress
+   */
+  public int getOffAddress() { return getInt(OffAddress); }
+
+  /**
+   * Set the <code>OffAddress</code> property.
+   * \ address that sets the output false; 0 means the address after StartAddress
+   * @see com.zenvalia.conversion.BHelvarIrToStatusBoolean#OffAddress
+   */
+  public void setOffAddress(int v) { setInt(OffAddress, v); }
+
+////////////////////////////////////////////////////////////////
+// Property "Momentary"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <code>Momentary</code> property.
+   * \ true keeps the output true only while StartAddress is the captured key
+   * \ The execute action must then also be invoked when the key is released.
+   * @see com.zenvalia.conversion.BHelvarIrToStatusBoolean#getMomentary
+   * @see com.zenvalia.conversion.BHelvarIrToStatusBoolean#setMomentary
+   */
+  public static final Property Momentary = newProperty(0, false, null);
+
+  /**
+   * Get the <code>Momentary</code> property.
+   * \ true keeps the output true only while StartAddress is the captured key
+   * @see com.zenvalia.conversion.BHelvarIrToStatusBoolean#Momentary
+   */
+  public boolean getMomentary() { return getBoolean(Momentary); }
+
+  /**
+   * Set the <code>Momentary</code> property.
+   * \ true keeps the output true only while StartAddress is the captured key
+   * @see com.zenvalia.conversion.BHelvarIrToStatusBoolean#Momentary
+   */
+  public void setMomentary(boolean v) { setBoolean(Momentary, v); }
 
 ////////////////////////////////////////////////////////////////
 // Actions
@@ -226,25 +281,45 @@
     if (!Sys.atSteadyState() || !isRunning()) return;
   }
 
-  // StartAddress sets the output true, StartAddress + 1 sets it false.
+  // Latching, the default: StartAddress sets the output true and the off address sets it false.
+  // Momentary: the output is true while StartAddress is captured and false for any other capture.
   public void doCalculate() {
-  	// The double address is compared with an int, so the match must be exact: 48.0 matches
-  	// StartAddress 48 and 48.4 does not. Only values are read; the status of the inputs is not
-  	// checked.
-  	if(getIrCaptureUp().getValue() == getUseUp() && 
-  		 getIrCaptureAddress().getValue() == getStartAddress()) {
-  	// The whole out value is replaced with a new status object rather than updated in place.
-  	setOut(new BStatusBoolean(true));
-  	}
-  	// When neither branch matches, out keeps its previous value, so the block latches. With
-  	// StartAddress 48 and UseUp true, address 48 with up true gives true and 49 with up true gives
-  	// false. Address 49 with up false, or 50 with up true, changes nothing.
-  	if(getIrCaptureUp().getValue() == getUseUp() && 
-  		 getIrCaptureAddress().getValue() == getStartAddress() + 1) {
-  	// StartAddress may be as high as 63, so the address that gives false can be 64, which is
-  	// outside the range allowed for StartAddress.
-  	setOut(new BStatusBoolean(false));
-  	}
+    // In both modes the whole out value is replaced with a new status object rather than updated
+    // in place.
+    if (getMomentary()) {
+      // Only one key is captured at a time. Another key taking the place of StartAddress also
+      // ends the true state, because the release of StartAddress may never be seen after that.
+      setOut(new BStatusBoolean(isCaptured(getStartAddress())));
+      return;
+    }
+
+    // When neither branch matches, out keeps its previous value, so the block latches. With
+    // StartAddress 48, OffAddress 0 and UseUp true, address 48 with up true gives true and 49 with
+    // up true gives false. Address 49 with up false, or 50 with up true, changes nothing.
+    // StartAddress wins if both addresses are the same.
+    if (isCaptured(getStartAddress())) {
+      setOut(new BStatusBoolean(true));
+    }
+    else if (isCaptured(resolveOffAddress())) {
+      setOut(new BStatusBoolean(false));
+    }
+  }
+
+  // True if the given address is captured with the up/down value selected by UseUp.
+  private boolean isCaptured(int address) {
+    // The double address is compared with an int, so the match must be exact: 48.0 matches
+    // address 48 and 48.4 does not. Only values are read; the status of the inputs is not
+    // checked.
+    return getIrCaptureUp().getValue() == getUseUp() &&
+      getIrCaptureAddress().getValue() == address;
+  }
+
+  // The address that sets the latched output false.
+  private int resolveOffAddress() {
+    int address = getOffAddress();
+    // StartAddress may be as high as 63, so without an OffAddress this can be 64, which is
+    // outside the range allowed for StartAddress.
+    return address > 0 ? address : getStartAddress() + 1;
   }
 
   ////////////////////////////////////////////////////////////////
